Every game the tests play has four or five players, so each team has at most two members, or three bulldogs facing two runners. Rules that only matter once a team has three members are never exercised. One is that tagging a runner does not end the game while two runners are still out. Another is that a new round waits until every runner is safe. A third is that a tagged runner can go on to tag others. Add coverage for a six-player game, which always splits three to three. Starting such a game should be as easy as starting the usual four-player one.

The game logic lives in static lists: Main.PlayingPlayers, Main.WaitingPlayers, BBDArena.Runners, BBDArena.Bulldogs and BBDArena.ComPlayers. The tests drive it through console lines. startGame always builds the same scene. It sets a lobby at 0 64 0, a bulldog spawn at 10 64 0, a runner spawn at -10 64 0 and a diamond block under 5 64 5. Al, Bo, Cy and Di queue, and waiting 61 seconds lets the countdown start the game. Afterwards the first two names of each team are stored in b1, b2, r1 and r2.

With four players the split is always two against two. A single tag in theLastRunnerWinsAndEveryoneIsQueuedForTheNextGame leaves one runner, and that runner wins at once. That test therefore cannot tell "the game ends when one runner is left" from "the game ends after any tag". In the same way, twoSafeRunnersStartANewRound moves both runners into the safe zone. It cannot tell "a round starts when every runner is safe" from "a round starts when two runners are safe".

teamSizesDifferByAtMostOne does queue a fifth player, Ed. It only checks that the team sizes differ by one, though. Which team gets three members is not fixed, so no test can rely on having three runners.

Six players remove that uncertainty. If the sizes differ by at most one and add up to six, the split must be three to three. For example, with Al, Bo, Cy, Di, Ed and Fy queued, BBDArena.Bulldogs and BBDArena.Runners each hold three names after the countdown. With the current four players they hold two each.

I want startGame to accept extra players rather than write a second setup helper. The setup lines should stay in one place, and existing callers that pass nothing must behave exactly as today. startGame therefore takes String... extra. It logs each extra name in after the scene is built and queues it after Al, Bo, Cy and Di, before the "wait 61".

I considered logging the extras in and queueing them before calling startGame, the way teamSizesDifferByAtMostOne does with Ed. That test deliberately queues Ed before any lobby exists, and I keep it as it is. For the new tests, the extras should join exactly like the four regulars, and only startGame knows when that is. The comment about the 61-second wait also needs to change, since it speaks of four queued players.

The tests also need to name the third member of a team. Adding b3 and r3 would scale badly and would be meaningless for four-player games. Instead I add two lists, bulldogs and runners, that startGame fills from BBDArena.Bulldogs and BBDArena.Runners in list order. b1, b2, r1 and r2 are still set from the same positions as before, so nothing that reads them changes.

I read the names with index loops and get(i).getName(), the same way the existing lines read them. That way I do not depend on the element type of those lists. It needs java.util.ArrayList and java.util.List imported. The header comment that describes startGame must say that it accepts extra players and fills the two lists.

The first new test checks the split itself. It expects six players playing and none waiting, three names in each team list, and all six names present across the two lists, which with six entries means each player is on exactly one team. It also expects three copies of each team message and three teleports to each spawn.

The teleport counts rely on "-> world 10 64 0" not matching the runner line "-> world -10 64 0" or the lobby line "-> world 0 64 0". In both of those the character after "world " differs. I keep the file's own counting idiom of splitting and subtracting one. None of the pieces contain regex metacharacters that matter, and each is followed by more text, so trailing empty pieces do not distort the counts.

The second new test tags runners.get(0) with b1. It expects the kill message, no "has won the game!" text, four bulldogs, two runners and still six playing. The freshly tagged player then tags runners.get(1). That checks that a tagged runner really acts as a bulldog, and it should leave runners.get(2) as the winner.

For that final tag I expect six copies of the win message and six teleports to 0 64 0, as in the four-player test. I also expect six waiting players and BaseArena.States back at WAITING. Another "wait 61" should then put all six back into play.

The third new test builds on what aBulldogTagsARunnerButNotAnotherBulldog already shows. Moving a runner into the safe zone takes it out of BBDArena.Runners and puts it into BBDArena.ComPlayers. With r1 and r2 safe and a third runner still out, I expect no "Starting round" text, two entries in ComPlayers and one in Runners. Once the third runner steps in, I expect a new round: "Starting round" for every one of the six players and ComPlayers emptied. The third runner's own move should also end at the runner spawn, the same ordering the existing two-runner test pins down with endsWith.

One edge case is that startGame's first run prints nothing the tests need, and each extra login is its own run. Since run resets the buffer, the returned text holds only the joins, the countdown and the team assignment, as it does today.

Another edge case is calling start() twice within a test. The two new lists are filled only in startGame, and startGame clears them first. Their contents therefore always describe the most recent game started.

The existing tests are untouched apart from startGame's widened signature, so no check is loosened. The new tests pin down the three rules that only a six-player game can show: a tag ends the game only when one runner remains, a new round needs every remaining runner safe, and a tagged player joins the hunt.

@@ -1,8 +1,9 @@
 /*
  * Plays the plug-in end to end through StandInServer: run feeds console lines, gathers the printed
  * text and fails on any printed exception, and the tests check that text, the plug-in's static
- * lists and its YAML files. startGame takes four players from setup through the countdown into a
- * game and records the team members' names in b1, b2, r1 and r2.
+ * lists and its YAML files. startGame takes four players, and any extra ones it is given, from
+ * setup through the countdown into a game. It records the first two members of each team in b1,
+ * b2, r1 and r2, and every member in bulldogs and runners.
  */
 package com.jalriza.BritishBullDog;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +49,9 @@
 	StandInServer server;
 
 	String b1, b2, r1, r2;
+
+	/** Every team member's name after startGame, in the order of BBDArena's lists. */
+	final List<String> bulldogs = new ArrayList<>(), runners = new ArrayList<>();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -72,20 +78,38 @@
 		return text;
 	}
 
-	/** An op sets up lobby, arena, spawns and a diamond block; four players join and the game starts. */
-	String startGame() {
+	/**
+	 * An op sets up lobby, arena, spawns and a diamond block; four players, then each extra one,
+	 * join and the game starts.
+	 */
+	String startGame(String... extra) {
 		// The lobby is the login spot 0 64 0, the spawns are 10 64 0 for bulldogs and -10 64 0 for
 		// runners, and the diamond block lies under 5 64 5, the safe-zone spot of later tests.
 		run("login Al op", "Al /bulldog setlobby", "Al /bulldog create Field bbd", "move Al 10 64 0",
 				"Al /bulldog set spawn bulldog", "move Al -10 64 0", "Al /bulldog set spawn runners",
 				"block 5 63 5 DIAMOND_BLOCK", "login Bo", "login Cy", "login Di");
-		// 61 seconds is 1220 ticks, long enough for the 60-second countdown to finish with four
+		List<String> lines = new ArrayList<>(List.of("Al /bulldog join", "Bo /bulldog join", "Cy /bulldog join", "Di /bulldog join"));
+		// Extra players log in after the setup and queue behind the four regulars.
+		for (String name : extra) {
+			run("login " + name);
+			lines.add(name + " /bulldog join");
+		}
+		// 61 seconds is 1220 ticks, long enough for the 60-second countdown to finish with the
 		// queued players.
-		String text = run("Al /bulldog join", "Bo /bulldog join", "Cy /bulldog join", "Di /bulldog join", "wait 61");
-		b1 = BBDArena.Bulldogs.get(0).getName();
-		b2 = BBDArena.Bulldogs.get(1).getName();
-		r1 = BBDArena.Runners.get(0).getName();
-		r2 = BBDArena.Runners.get(1).getName();
+		lines.add("wait 61");
+		String text = run(lines.toArray(new String[0]));
+		bulldogs.clear();
+		runners.clear();
+		for (int i = 0; i < BBDArena.Bulldogs.size(); i++) {
+			bulldogs.add(BBDArena.Bulldogs.get(i).getName());
+		}
+		for (int i = 0; i < BBDArena.Runners.size(); i++) {
+			runners.add(BBDArena.Runners.get(i).getName());
+		}
+		b1 = bulldogs.get(0);
+		b2 = bulldogs.get(1);
+		r1 = runners.get(0);
+		r2 = runners.get(1);
 		return text;
 	}
 
@@ -184,6 +208,26 @@
 		run("login Ed", "Ed /bulldog join");
 		startGame();
 		assertEquals(1, Math.abs(BBDArena.Bulldogs.size() - BBDArena.Runners.size()));
+	}
+
+	@Test
+	void sixPlayersSplitIntoTwoTeamsOfThree() {
+		// Teams differ by at most one, so six players always split three to three.
+		String text = startGame("Ed", "Fy");
+		assertEquals(6, Main.PlayingPlayers.size());
+		assertEquals(0, Main.WaitingPlayers.size());
+		assertEquals(3, bulldogs.size());
+		assertEquals(3, runners.size());
+		// Six entries holding all six names means each player is on exactly one team.
+		List<String> everyone = new ArrayList<>(bulldogs);
+		everyone.addAll(runners);
+		assertTrue(everyone.containsAll(List.of("Al", "Bo", "Cy", "Di", "Ed", "Fy")), text);
+		// Each team message comes with one teleport to that team's spawn; "-> world 10 64 0"
+		// matches neither the runner spawn nor the lobby.
+		assertEquals(3, text.split("You are on the Bulldog's team").length - 1, text);
+		assertEquals(3, text.split("You are on the Runner's team").length - 1, text);
+		assertEquals(3, text.split("-> world 10 64 0").length - 1, text);
+		assertEquals(3, text.split("-> world -10 64 0").length - 1, text);
 	}
 
 	@Test
@@ -203,6 +247,27 @@
 	}
 
 	@Test
+	void withThreeRunnersOnlyTheLastTagEndsTheGame() {
+		startGame("Ed", "Fy");
+		String first = runners.get(0), second = runners.get(1), last = runners.get(2);
+		String text = run("hit " + b1 + " " + first);
+		// Two runners are still out, so this tag turns first into a bulldog and the game goes on.
+		assertTrue(text.contains("[" + first + "] You were killed by " + b1 + " you are now on the bulldog team\n[" + b1 + "] You killed " + first), text);
+		assertFalse(text.contains("has won the game!"), text);
+		assertEquals(4, BBDArena.Bulldogs.size());
+		assertEquals(2, BBDArena.Runners.size());
+		assertEquals(6, Main.PlayingPlayers.size());
+		// The tagged player now tags like any bulldog, which leaves last as the only runner.
+		text = run("hit " + first + " " + second);
+		assertEquals(6, text.split(last + " has won the game!").length - 1, text);
+		assertEquals(6, text.split("-> world 0 64 0").length - 1, text);
+		assertEquals(6, Main.WaitingPlayers.size());
+		assertEquals(BaseArena.states.WAITING, BaseArena.States);
+		run("wait 61");
+		assertEquals(6, Main.PlayingPlayers.size());
+	}
+
+	@Test
 	void theSafeZoneHoldsARunnerAndStopsTags() {
 		startGame();
 		assertTrue(run("move " + r1 + " 5 64 5").contains("You are in the safe zone!"));
@@ -224,6 +289,22 @@
 		assertTrue(text.contains("[" + b2 + "] [Bulldog] Starting round 0\n[" + b2 + " -> world 10 64 0]"), text);
 		assertEquals(0, BBDArena.ComPlayers.size());
 		assertTrue(run("move " + r1 + " 8 64 8").contains("[" + r1 + " at world 8 64 8]"));
+	}
+
+	@Test
+	void aNewRoundWaitsForEveryRunnerToBeSafe() {
+		startGame("Ed", "Fy");
+		String text = run("move " + r1 + " 5 64 5", "move " + r2 + " 5 64 5");
+		// The third runner is still out, so two safe runners start no round.
+		assertFalse(text.contains("Starting round"), text);
+		assertEquals(2, BBDArena.ComPlayers.size());
+		assertEquals(1, BBDArena.Runners.size());
+		text = run("move " + runners.get(2) + " 5 64 5");
+		// Once every runner is safe, all six players are told of the new round, and the last
+		// mover ends at the runner spawn.
+		assertEquals(6, text.split("Starting round").length - 1, text);
+		assertTrue(text.endsWith("[" + runners.get(2) + " at world -10 64 0]\n"), text);
+		assertEquals(0, BBDArena.ComPlayers.size());
 	}
 
 	@Test
